Electronic train tickets only get goods lines when the record's goodsitems value is already a list. When the lines are stored as JSON array text, which is a natural way to keep a variable-length set of lines in one field, they are treated like any other non-list value. The ticket then comes out with an empty goodsItems list, and the tax and amount detail is silently lost. Goods lines held as JSON array text should produce the same goodsItems entries as a list does. Blank, malformed or non-array text should still give an empty list rather than an error.

Today the tail of setDetailField reads the invoiceType already written into result. Only when it equals the aws type of TRAIN_ELE_INVOICE does it build the goods lines. It takes fileObject.get("goodsitems") and, when that value is an instance of List, walks the entries. Each entry that is a Map becomes one HashMap of eleven string fields. Anything else for goodsitems, including a String, falls through, and result gets an empty list under goodsItems. So goodsItems is always present for that type, but it is empty whenever the record did not hand over a real list.

That is the gap. A record that keeps its lines as text is perfectly reasonable: a single large text column is a common way to persist a repeating group. Such a record loses all of its goods lines without any sign. Nothing fails. The electronic ticket simply reports no lines, and anything downstream that reads the line-level taxAmount, taxRate or detailAmount sees nothing. The comment above the block even says this on purpose: "a value that is not a list yields an empty list". The intent was to avoid a ClassCastException, not to reject text that holds the very same data.

The file already imports fastjson for JSONObject, so parsing the text needs no new library, only two more classes from the same package, JSON and JSONException. I also need java.util.Collections for an immutable empty list. JSON.parse on array text gives back a JSONArray. That is a List whose elements are JSONObject instances, which are Maps. The existing per-entry code, with its instanceof Map test and its map.get calls, therefore works on parsed entries unchanged. That is the main reason to convert the text into a list up front rather than write a second, text-specific loop.

I split the goods handling into two private methods. readGoodsItems takes the raw goodsitems value and always returns a List<?>. A List is returned as is. A String is trimmed and parsed when it starts with "[". Everything else gives Collections.emptyList(). buildGoodsItems takes the raw value, loops over what readGoodsItems returns, and produces the List<Map<String, String>> exactly as the inline code did: same capacity hints, same instanceof Map test, same eleven keys read from the same source keys, same order of insertion. setDetailField keeps its type check and now only writes result.put("goodsItems", buildGoodsItems(fileObject.get("goodsitems"))). Pulling the loop out also means the type test no longer sits three levels deep inside the detail method.

I considered just adding an else-if for String inside the existing block. That would leave two nested paths with duplicated iteration, or force the loop body into a lambda. A conversion step that normalises the input into one shape keeps a single place where lines are mapped. That matters because the *_item key mapping is the part most likely to change later.

Edge cases for the text path. An empty or all-whitespace string trims to "", which does not start with "[", so it gives an empty list without calling the parser. That matches what an empty string gives today. Text that holds a JSON object, a number or plain prose also fails the "[" test and gives an empty list. This keeps the old promise that non-list shapes are ignored. It also avoids parsing arbitrary text only to throw the result away.

Malformed array text, such as "[{" or a truncated record, makes fastjson throw JSONException. I catch exactly that and return the empty list, so a bad stored value degrades the same way a wrong type does today, instead of failing the whole conversion of the ticket. I keep an instanceof List check on the parse result even after the "[" test, so the cast stays guarded whatever the parser returns.

Entries inside a parsed array that are not objects, such as numbers, strings or nested arrays, are not JSONObjects. The existing instanceof Map test skips them, as it skips non-map entries of a real list. So the rule "entries that are not maps are skipped" holds for both sources, and I keep it in the new comments.

A subtle difference lies in the value types. A Map built by the record layer probably carries BigDecimal, String or date values. A parsed JSONObject carries what fastjson infers: BigDecimal for decimals by default, Integer or Long for whole numbers, String for quoted values. Every line field still goes through DynamicObjectUtil.fieldToString with no pattern, as before. That helper already receives mixed Object values from fileObject throughout this class, so it should probably cope with Integer and BigDecimal. A test should still check that a numeric num like 1 comes out as "1".

Here are two concrete cases. First, take a TRAIN_ELE_INVOICE record whose goodsitems is the text [{"goods_name":"transport service","num":"1","tax_rate_item":"0.09"}]. Today this yields goodsItems as an empty list, because a String is not a List. With the change it yields one line with goodsName "transport service", num "1" and taxRate "0.09". The other eight keys hold whatever fieldToString makes of a missing value, probably an empty string, just as a list entry lacking those keys gives today. Second, take the same type with goodsitems set to the text "[{" . Today that gives an empty list, and afterwards it still gives an empty list: the parse fails, JSONException is caught, and no exception leaves setDetailField.

For records that already supply a List, nothing observable changes. The list is returned untouched by readGoodsItems, iterated in the same order, and every map entry becomes the same eleven-key item. Non-electronic ticket types still get no goodsItems key at all, because the aws type test is unchanged. The other fields written in setDetailField, including trip, are untouched, and so is everything in setMainField. The InvoiceConvertService factory probably only instantiates this class and calls the overridden methods. The two new methods are private, so no public surface changes.

I also update the comments that the change would make false. The class header says goods lines are added only for the electronic-invoice type. I extend it to say goodsitems may be a list or JSON array text. The block comment in setDetailField currently states that a non-list value yields an empty list. That is no longer exact, so it now points at readGoodsItems. The detailed rules about blank, non-array and malformed text live in that method's comment, next to the code that applies them.

Tests should pin down several cases: a List input producing the same items as before; JSON array text producing equal items; blank text, object text and malformed array text each producing an empty list without throwing; a mixed array such as [1, {"goods_name":"x"}] producing exactly one line; and a non-electronic invoiceType producing no goodsItems key with either form of input.

@@ -4,13 +4,17 @@
  * fields, defaults deductionFlag, and then calls setDeductionData once those values are in place.
  * The detail pass writes the ticket fields, several of them under more than one output key. It
  * also applies fallbacks for tax amount and invoice amount and builds trip from the two stations.
- * Goods lines are added only for the electronic-invoice type.
+ * Goods lines are added only for the electronic-invoice type, from goodsitems given either as a
+ * list or as JSON array text.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,38 +144,65 @@
         // 货物行数据
         String awsInvoiceType = result.getString("invoiceType");
         // Goods lines are built only for the TRAIN_ELE_INVOICE aws type, and for that type
-        // goodsItems is always present. goodsitems is type-checked: a value that is not a list
-        // yields an empty list, and entries that are not maps are skipped. Malformed input is
-        // therefore ignored instead of failing a cast.
+        // goodsItems is always present. See readGoodsItems for the accepted forms of goodsitems.
         if (InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getAwsType().equals(awsInvoiceType)) {
-            List<Map<String, String>> items = new ArrayList<Map<String, String>>(8);
-            Object array = fileObject.get("goodsitems");
-            if (array instanceof List) {
-                List<?> list = (List<?>) array;
-                for (Object obj : list) {
-                    if (obj instanceof java.util.Map) {
-                        Map<?, ?> map = (Map<?, ?>) obj;
-                        Map<String, String> item = new HashMap<>(16);
-                        item.put("goodsCode", DynamicObjectUtil.fieldToString(map.get("goods_code")));
-                        item.put("specModel", DynamicObjectUtil.fieldToString(map.get("spec_model")));
-                        item.put("unit", DynamicObjectUtil.fieldToString(map.get("unit")));
-                        item.put("unitPrice", DynamicObjectUtil.fieldToString(map.get("unit_price")));
-                        item.put("num", DynamicObjectUtil.fieldToString(map.get("num")));
-                        // Line tax amount, rate and detail amount come from the *_item keys, which
-                        // are distinct from the header tax_amount, tax_rate and detail_amount. No
-                        // format pattern is applied to any goods-line value.
-                        item.put("taxAmount", DynamicObjectUtil.fieldToString(map.get("tax_amount_item")));
-                        item.put("taxRate", DynamicObjectUtil.fieldToString(map.get("tax_rate_item")));
-                        item.put("detailAmount", DynamicObjectUtil.fieldToString(map.get("detail_amount_item")));
-                        item.put("zeroTaxRateFlag", DynamicObjectUtil.fieldToString(map.get("zerotaxrate_flag")));
-                        item.put("discountType", DynamicObjectUtil.fieldToString(map.get("discount_type")));
-                        item.put("goodsName", DynamicObjectUtil.fieldToString(map.get("goods_name")));
-                        items.add(item);
-                    }
+            result.put("goodsItems", buildGoodsItems(fileObject.get("goodsitems")));
+        }
+    }
+
+    /**
+     * Builds the goods lines from the goodsitems value. Entries that are not maps are skipped.
+     */
+    private List<Map<String, String>> buildGoodsItems(Object goodsItems) {
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>(8);
+        for (Object obj : readGoodsItems(goodsItems)) {
+            if (obj instanceof java.util.Map) {
+                Map<?, ?> map = (Map<?, ?>) obj;
+                Map<String, String> item = new HashMap<>(16);
+                item.put("goodsCode", DynamicObjectUtil.fieldToString(map.get("goods_code")));
+                item.put("specModel", DynamicObjectUtil.fieldToString(map.get("spec_model")));
+                item.put("unit", DynamicObjectUtil.fieldToString(map.get("unit")));
+                item.put("unitPrice", DynamicObjectUtil.fieldToString(map.get("unit_price")));
+                item.put("num", DynamicObjectUtil.fieldToString(map.get("num")));
+                // Line tax amount, rate and detail amount come from the *_item keys, which
+                // are distinct from the header tax_amount, tax_rate and detail_amount. No
+                // format pattern is applied to any goods-line value.
+                item.put("taxAmount", DynamicObjectUtil.fieldToString(map.get("tax_amount_item")));
+                item.put("taxRate", DynamicObjectUtil.fieldToString(map.get("tax_rate_item")));
+                item.put("detailAmount", DynamicObjectUtil.fieldToString(map.get("detail_amount_item")));
+                item.put("zeroTaxRateFlag", DynamicObjectUtil.fieldToString(map.get("zerotaxrate_flag")));
+                item.put("discountType", DynamicObjectUtil.fieldToString(map.get("discount_type")));
+                item.put("goodsName", DynamicObjectUtil.fieldToString(map.get("goods_name")));
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * goodsitems may hold the lines as a list, or as JSON array text when the record keeps them
+     * as text. Blank text, text that is not a JSON array, malformed text and a value of any other
+     * type yield an empty list, so malformed input is ignored instead of failing a cast or parse.
+     */
+    private List<?> readGoodsItems(Object goodsItems) {
+        if (goodsItems instanceof List) {
+            return (List<?>) goodsItems;
+        }
+        if (goodsItems instanceof String) {
+            String text = ((String) goodsItems).trim();
+            if (!text.startsWith("[")) {
+                return Collections.emptyList();
+            }
+            try {
+                Object parsed = JSON.parse(text);
+                if (parsed instanceof List) {
+                    return (List<?>) parsed;
                 }
+            } catch (JSONException e) {
+                // malformed goods lines are ignored, like a value of any other type
             }
-            result.put("goodsItems", items);
-        }
+        }
+        return Collections.emptyList();
     }
 
 }
